Calling hideTopBar on a folded doodle gift layout snaps everything back within one frame: the bars jump to their layout positions, the user list and mid bar reach full opacity, and the unfold view turns transparent. There is no way to ask for a softer return.

Let callers pass hideTopBar a duration in milliseconds, so the same end state is reached gradually from wherever the views currently are. A duration of zero or less should act at once. If an offset or alpha is set during the return, or hideTopBar is called again, the newest request must win. Existing calls without a duration must behave as they do now.

This class treats the touchEventBlackHole view, the top bar, the user list and the mid bar as one unit with a shared vertical offset, and gives the user list and mid bar a shared alpha. When the top bar's translation is anything other than 0, hideTopBar calls setTopBarTranslation(0.0f) and setMidBarAlpha(1.0f) directly. Both take effect in the same frame, so a folded layout can only jump back. Nothing in the class knows about time.

The return belongs here and not with callers, because only this class states which views move together and where they end up. I know that DoodleGiftDialog calls hideTopBar() with no argument, and that FoldAnimationObserver calls it as well as both setters. So the no-argument form stays as it is, and the duration comes in as an overload. Neither caller has to change, and neither gets an animation it did not ask for.

For the motion I prefer a single ValueAnimator running from 1 to 0, read as the share of the journey still remaining. Starting a separate view property animation on each of the five views is possible, but then there are five things to stop, and the shared offset would be shared only by coincidence of timing. With one value, every frame derives all the offsets and alphas from the same number, so the bars cannot drift apart.

Take a layout folded to an offset of -120 with a mid bar alpha of 0. Today hideTopBar() gives 0 and 1 immediately. With a duration, the moment when half the journey remains gives -120 times 0.5, which is -60, and an alpha of 1 minus 1 times 0.5, which is 0.5. If the return starts from an alpha of 0.4 instead, then with a quarter remaining the offset is -30 and the alpha is 0.85. When nothing remains, the offset is 0 and the alpha is exactly 1 in both cases, the same as the immediate form.

The unfold view has its own starting offset and alpha, so I read both at the start and scale them by the same remaining share. They both finish at 0, which leaves it transparent, as the class comment promises for hideTopBar. That comment also needs to say that the return can now be gradual.

The real hazard is a setter call that arrives while the return is running. If FoldAnimationObserver folds the layout again through setTopBarTranslation, the next animation frame would overwrite its value. The public setters therefore have to stop the running return before they write. The animation itself cannot go through those setters, though, because it would cancel itself on its first frame. I split each one: the public method stops the return and then delegates to a private method that only writes to the views. One consequence is that setting only the alpha halfway also freezes the offset where it is. I accept that, since an explicit value should end the automatic movement, and the setter's documentation says so for offsets.

An immediate hideTopBar() during a gradual return needs no extra logic. The top bar's offset is still nonzero at that point, so the existing condition holds, and its call to setTopBarTranslation stops the animation before the final values are written. It deserves a comment there, because the dependency is easy to miss. A second call with a duration cancels the first and starts again from the current positions, so nothing jumps.

The remaining edges are small. A duration of zero or less goes to the immediate form, which also keeps negative values away from setDuration, where they would throw. If the top bar is already at 0, the timed form does nothing, matching the present condition. The animator keeps the views reachable until it ends or is cancelled, which is bounded by the duration. Code that animates the bound views directly, bypassing the setters, would still compete with a running return; whether FoldAnimationObserver does so has to be checked before it adopts the new form.

A test should fold to -120 with alpha 0, start a timed return, and check a midpoint and the end state on all five views. It should also call setTopBarTranslation(-120) midway and confirm that later frames leave the value alone, call hideTopBar() midway and expect the final state at once, and pass 0 and -1 as durations to confirm they match the immediate form.

@@ -2,10 +2,11 @@
  * Moves and fades the top part of the doodle gift layout as one unit. The touchEventBlackHole
  * view, the top bar, the user list and the mid bar share one vertical offset, and the user list
  * and mid bar share one alpha. hideTopBar returns them all to offset 0 and full opacity, and makes
- * the unfold view transparent.
+ * the unfold view transparent, either at once or gradually over a given duration.
  */
 package app.chatroom.gift;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 
 public final class TopBarController {
     public final DoodleGiftBinding binding;
+    // The latest gradual return started by hideTopBar(long), or null if there is none to stop.
+    private ValueAnimator returnAnimator;
 
     public TopBarController(DoodleGiftBinding doodleGiftBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doodleGiftBinding, "binding");
@@ -26,6 +29,7 @@
         // Only the top bar's offset is checked, because setTopBarTranslation moves the other three
         // views together with it.
         if (linearLayout.getTranslationY() != 0.0f) {
+            // This also stops a gradual return that is still running.
             setTopBarTranslation(0.0f);
             setMidBarAlpha(1.0f);
 
@@ -40,7 +44,55 @@
         }
     }
 
+    /**
+     * Reaches the same end state as hideTopBar(), but gradually, starting from the current offsets
+     * and alphas. A duration of 0 or less applies the end state at once.
+     */
+    public final void hideTopBar(long durationMillis) {
+        if (durationMillis <= 0) {
+            hideTopBar();
+            return;
+        }
+        cancelReturn();
+        final float startOffset = this.binding.topBar.getTranslationY();
+        if (startOffset == 0.0f) {
+            return;
+        }
+        final float startAlpha = this.binding.midBar.getAlpha();
+        final View unfold = this.binding.unfold;
+        final float unfoldOffset = unfold.getTranslationY();
+        final float unfoldAlpha = unfold.getAlpha();
+
+        // The animated value is the share of the way that is still left.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                applyTopBarTranslation(startOffset * remaining);
+                applyMidBarAlpha(1.0f - (1.0f - startAlpha) * remaining);
+                unfold.setTranslationY(unfoldOffset * remaining);
+                unfold.setAlpha(unfoldAlpha * remaining);
+            }
+        });
+        this.returnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReturn() {
+        if (this.returnAnimator != null) {
+            this.returnAnimator.cancel();
+            this.returnAnimator = null;
+        }
+    }
+
     public final void setMidBarAlpha(float f) {
+        cancelReturn();
+        applyMidBarAlpha(f);
+    }
+
+    private void applyMidBarAlpha(float f) {
         ViewGroup viewGroup = this.binding.userList;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.userList");
         viewGroup.setAlpha(f);
@@ -52,9 +104,14 @@
 
     /**
      * Offsets are in pixels: passing -120 moves all four views 120 pixels up, and 0 restores their
-     * layout positions.
+     * layout positions. A gradual return that is still running stops, so the given offset stands.
      */
     public final void setTopBarTranslation(float f) {
+        cancelReturn();
+        applyTopBarTranslation(f);
+    }
+
+    private void applyTopBarTranslation(float f) {
         View view = this.binding.touchEventBlackHole;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.touchEventBlackHole");
         view.setTranslationY(f);
